The version-check reply hands back its three flags (is latest, has updates, should force update) as nullable wrappers. Any caller that asks "should I prompt for an update?" has to null-check each flag before using it, or it crashes when the server leaves one out. It also has to decide for itself what a missing flag means. The model already carries the checked and latest version codes, which could answer the question when a flag is absent. I want the reply to answer these three questions directly with plain true/false values, never null. The existing getters must keep returning exactly what the server sent.

Right now the model binds nine JSON keys to fields and exposes each through a getter and setter with no logic. The three flags, `isLatest`, `hasUpdates` and `shouldForceUpdate`, are `Boolean` wrappers. The field comment already warns that a missing key leaves them null, and that using one directly in an `if` throws NullPointerException. The header comment says outright that nothing here compares the version codes. Every consumer therefore has to repeat the same defensive dance around a reply whose whole purpose is to answer "is there an update, and must I take it?".

That repetition is the gap. The object already holds everything needed to answer those questions, including a fallback source of truth in `checkVersionCode` and `latestAppVersionCode`. Yet it answers none of them. The wrapper that holds this model exposes it through `getData()`, so the model is the natural place for the answer to live. The alternative is in every screen that reads the wrapper.

I will not change the existing getters to return primitives or to substitute defaults. They are public. The wrapper's callers probably rely on `getIsLatest()` and friends returning the raw wrapper, and some may already distinguish null from false. Gson binds by field, so the getters are not part of the wire format. Still, changing their return types would break source compatibility for anyone comparing the result to null. Instead I add three new primitive-returning queries beside them: `isLatestVersion()`, `isUpdateAvailable()` and `isForceUpdateRequired()`. Gson ignores methods, so adding them changes nothing about what is parsed or serialized.

The two flags `is_latest` and `has_updates` are logical complements of each other, so each can stand in for the other when missing. `isUpdateAvailable()` consults `hasUpdates` first, then the negation of `isLatest`. Only when both are null does it compare version codes. `isLatestVersion()` mirrors that, preferring `isLatest`, then `!hasUpdates`, then the codes. Server flags win over the codes. The server may know things the codes do not, such as a pulled release or a staged rollout, and the existing comment describes the flags as values the server has already decided.

For the code comparison I add one private helper, `compareVersionCodes()`. It returns null when either code is missing. Otherwise it returns `Integer.compare(latestAppVersionCode, checkVersionCode)`, which does the unboxing only after the null check the field comment asks for. Returning a nullable `Integer` keeps "unknown" distinct from "equal", so the two public queries can each decide what unknown means. I keep the helper private. The task is about answering the three questions, not about exposing a comparison API that callers would then need to interpret.

When every source is missing, both `isLatestVersion()` and `isUpdateAvailable()` return false. That is deliberate and symmetric on purpose. Reporting "up to date" for an unknown state would hide a real update. Reporting "update available" would nag users on a malformed reply. False for both is the conservative reading, and the javadoc says so. A caller that needs to tell "unknown" apart can still fall back on the raw getters.

Forced update is different. The version codes alone cannot distinguish an optional update from a mandatory one, because a newer code says nothing about whether the old one is still allowed. So `isForceUpdateRequired()` looks only at `shouldForceUpdate` and uses `Boolean.TRUE.equals(...)`, which treats null as false. Inferring a force update from the codes would lock users out on a guess.

Take a reply `{"check_version_code": 40, "latest_app_version_code": 42, "is_latest": false}` with `has_updates` and `should_force_update` absent. Today `getHasUpdates()` returns null, and a caller writing `if (data.getHasUpdates())` throws NullPointerException. With the new queries, `isUpdateAvailable()` skips the null `hasUpdates` and returns `!isLatest`, which is true. `isLatestVersion()` returns false, and `isForceUpdateRequired()` returns false.

Now take a reply carrying only the two codes, 40 checked and 42 latest, with no flags at all. Today all three flag getters return null and nothing in the model compares the codes. With the change, `compareVersionCodes()` yields `Integer.compare(42, 40)`, which is positive. So `isUpdateAvailable()` is true and `isLatestVersion()` is false, since it requires the comparison to be at most zero. If the codes were 42 and 42, the comparison is zero: `isLatestVersion()` becomes true and `isUpdateAvailable()` false. A checked code higher than the latest, as on a pre-release build, also counts as latest, because the comparison is then negative.

Edge cases beyond those include a reply where the flags disagree with the codes, for example `has_updates: false` with a higher latest code. The flag wins and `isUpdateAvailable()` returns false, matching the rule that server decisions take precedence. Contradictory flags such as `is_latest: true` with `has_updates: true` make each query read its own primary flag, so both return true. I accept that rather than inventing a tie-break the server never specified. All unboxing in the new methods happens only after an explicit non-null check or through `Boolean.TRUE.equals`, so none of them can throw.

Three comments become false or incomplete and need mending. The header claims nothing compares the codes. The version-code field comment should point at the helper that performs the null-checked comparison. The flag comment should mention that the new queries never return null. The header still correctly says the getters carry no logic, and that stays true because the getters and setters are untouched.

A test should pin down the precedence order for each query: primary flag, complementary flag, then codes. It should cover the all-missing case returning false for both, and show that `isForceUpdateRequired()` ignores the codes entirely and maps null to false. It should also show that the raw getters still return null for absent keys after deserialization, so existing callers that distinguish null see no difference. Finally, a Gson round trip should show that serializing a populated model emits the same keys as before and no new ones.

@@ -1,8 +1,10 @@
 /*
  * Gson data holder for a version-check reply. Fields bind to JSON keys by @SerializedName and are
  * read back through getters with no logic in between. It carries both the checked version code and
- * the latest one, plus three flags the server has already set, so nothing here compares the codes
- * itself.
+ * the latest one, plus three flags the server has usually set. The plain getters return exactly what
+ * the server sent; isLatestVersion(), isUpdateAvailable() and isForceUpdateRequired() answer the
+ * same questions as primitives, preferring the server flags and falling back on comparing the two
+ * version codes only when a flag is missing.
  */
 package com.library.api.response;
 
@@ -19,7 +21,8 @@
     private String platform;
     /**
      * Both version codes are Integer wrappers and stay null when their keys are absent, so
-     * comparing them needs a null check before unboxing.
+     * comparing them needs a null check before unboxing. compareVersionCodes() does that check and
+     * is what the derived update queries fall back on.
      */
     @Expose
     @SerializedName("check_version_code")
@@ -38,7 +41,8 @@
     private String releaseDate;
     /**
      * These three flags are Boolean wrappers, so a missing key gives null, not false. Using one
-     * directly in an if condition then throws NullPointerException.
+     * directly in an if condition then throws NullPointerException; the primitive queries
+     * isLatestVersion(), isUpdateAvailable() and isForceUpdateRequired() never return null.
      */
     @Expose
     @SerializedName("is_latest")
@@ -90,6 +94,19 @@
         this.latestAppVersionCode = latestAppVersionCode;
     }
 
+    /**
+     * Compares the latest version code with the checked one.
+     *
+     * @return a negative number, zero or a positive number when the latest code is lower than,
+     *         equal to or higher than the checked code, or null when either code is missing
+     */
+    private Integer compareVersionCodes() {
+        if (checkVersionCode == null || latestAppVersionCode == null) {
+            return null;
+        }
+        return Integer.compare(latestAppVersionCode, checkVersionCode);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -106,12 +123,44 @@
         this.isLatest = isLatest;
     }
 
+    /**
+     * Whether the checked version is the latest one. Uses is_latest when present, otherwise the
+     * negation of has_updates, otherwise the version codes. Returns false when none of them is
+     * available, so an unknown state is never reported as up to date.
+     */
+    public boolean isLatestVersion() {
+        if (isLatest != null) {
+            return isLatest;
+        }
+        if (hasUpdates != null) {
+            return !hasUpdates;
+        }
+        Integer comparison = compareVersionCodes();
+        return comparison != null && comparison <= 0;
+    }
+
     public Boolean getHasUpdates() {
         return hasUpdates;
     }
 
     public void setHasUpdates(Boolean hasUpdates) {
         this.hasUpdates = hasUpdates;
+    }
+
+    /**
+     * Whether a newer version than the checked one exists. Uses has_updates when present,
+     * otherwise the negation of is_latest, otherwise the version codes. Returns false when none
+     * of them is available.
+     */
+    public boolean isUpdateAvailable() {
+        if (hasUpdates != null) {
+            return hasUpdates;
+        }
+        if (isLatest != null) {
+            return !isLatest;
+        }
+        Integer comparison = compareVersionCodes();
+        return comparison != null && comparison > 0;
     }
 
     public Boolean getShouldForceUpdate() {
@@ -122,4 +171,13 @@
         this.shouldForceUpdate = shouldForceUpdate;
     }
 
+    /**
+     * Whether the server demands an update before the app may be used. Only should_force_update
+     * decides this; a missing flag counts as false, since the version codes alone cannot tell a
+     * forced update from an optional one.
+     */
+    public boolean isForceUpdateRequired() {
+        return Boolean.TRUE.equals(shouldForceUpdate);
+    }
+
 }
